Image views that get reused, such as rows in a scrolling list, can show the wrong picture. When a view has nothing to load (an empty or null URL, a resource id of 0 or less, a track with no icon), an earlier load still running on it is left alone and can paint over the default. With no default given, the previous picture simply stays.

In these cases the leftover load should be dropped, its picture removed and the given default shown, including for local resource ids, which ignore it today. Views that never loaded anything, and closing screens, should behave as now.

The image loaders here all have a point where they decide there is nothing to hand to Glide. For a URL it is an empty or null string, for a local picture it is an id of 0 or less, and for a track it is the case where neither the track drawable nor the score bitmap is found. At each of those points the present code either sets a resource on the view directly or does nothing at all.

Neither of those tells Glide anything. Glide attaches its request to the view, and a new load into the same view replaces the old request by itself. A plain setImageResource does not do that. If the earlier request is still running, it finishes later and puts its picture on top of whatever the view shows by then.

This matters most where views are reused. The garage row binding calls setImageUriCircle and the track history row binding calls setImageAsset, and both rows are probably recycled while scrolling. A row that held one item's picture is then bound to another item that has none, which is exactly the sequence the present code does not handle.

There is a second half to the problem that needs no race. The garage row passes 0 as the default image, and so do the bindings for the garage detail and the person page through setImageUri. With 0, the check errorImage > 0 fails, so an empty URL changes nothing, and a picture that has already finished loading for the previous item stays on the view as though it belonged to the new one.

Take a garage row first bound with a non-empty URL and 0, then rebound with an empty string and 0. Today the second call skips the load, finds that 0 is not greater than 0, and returns with the first picture in place or still on its way. With the change, the second call clears the request, which empties the view because that request had no placeholder, and then leaves it empty since there is no default to show.

The local resource branch has its own gap. With urlInt equal to 0 and a positive errorImage, the present code skips the whole block, so the default the caller supplied never appears and any older picture remains. After the change the same input cancels the leftover load and shows errorImage, which is what the URL variants already do with their default. An id above 0 goes through the same Glide chain as before.

The remedy I want is Glide's own clear on the view. It cancels a running request, releases a finished one, and puts the view back to that request's placeholder, or to nothing if it had none. On a view that carries no request it does nothing, so a picture declared in a layout survives a first binding with an empty URL and a default of 0. That is important, because a bound field is probably empty before its data arrives.

I considered calling setImageDrawable(null) in the empty branches instead. It would blank the finished picture, but the running request would still land afterwards, and it would also wipe a layout picture that no load has touched. Passing the empty URL on to Glide with a fallback is another option, but it would change views that never had a load and would start a request just to show a static resource.

Since four branches need the same two steps in the same order, I put them in one small private helper, showWithoutLoad. The order matters: clear resets the drawable, so the default has to be set after it. The helper keeps the existing rule that only a positive id is set as a resource, which means callers passing 0 do not suddenly hit a resource lookup that fails.

For tracks, the default depends on isKart, and the present code repeats that choice in five expressions. I work it out once as defaultIcon so that the no-icon branch can hand it to the helper and every fallback plainly uses the same icon. The order of attempts, the error image on both loads and the choice for a traceType of 1 all stay as they are.

The catch for IllegalArgumentException needs some care. Glide.with throws that exception for a destroyed activity, so calling the helper from the catch could throw the same thing again, this time with nothing around it. I therefore keep a plain setImageResource there. The helper call in the no-icon branch sits inside the try, so if clearing fails for that reason the default icon still appears.

The early exit for a destroyed or finishing activity also stays free of Glide calls. Once an activity is destroyed, Glide stops and releases its requests on its own, and asking for a manager at that point is what raises the exception. On a finishing screen a late picture does no harm worth extra handling. The other loaders return on judgeIsDestroyedContext before they reach the helper, so their guard covers the clear just as it covers the loads.

One detail is which request manager does the clearing. The track loads go through Glide.with(imageView), while the URL and resource loads go through the context, and those can be different managers. That is fine, because clearing through one manager is passed on to whichever manager owns the request. I use the view's context in the helper, as it is the simpler lookup and avoids searching for a fragment.

A test should bind one view twice: first with a load that is held back, then with an empty URL and a positive default, and check that releasing the load leaves the default in place. The same sequence with 0 should end with an empty view, and a single empty call with 0 on a view holding a layout picture should leave that picture alone. For resource ids, 0 and -1 with a positive default should both show it. For tracks, an item without any icon following one with an icon should end on icon_track_default, or on icon_track_default_kart when traceType is 1.

@@ -4,7 +4,9 @@
  * streams with optional throttling, a click counter that fires after several quick clicks, Glide
  * image loading with fallbacks, margins, and refresh and load-more callbacks. Methods that install
  * a listener replace any listener of the same kind already set on the view. Image loaders return
- * early when the view's context is already destroyed.
+ * early when the view's context is already destroyed. When there is nothing to load, they cancel
+ * any Glide load an earlier call left on the view before showing the default image, so a reused
+ * view never ends up with the picture of its previous item.
  */
 package unnamed;
 
@@ -255,10 +257,12 @@
         final Context context = imageView.getContext();
         // traceType is null-checked first because comparing it with 1 unboxes it.
         boolean isKart = groupVo.traceType != null && groupVo.traceType == 1;
-        // A destroyed or finishing Activity gets the default icon straight away and no Glide
-        // request is started.
+        // Shown whenever there is no icon to load, and when a load fails.
+        final int defaultIcon = isKart ? R.mipmap.icon_track_default_kart : R.mipmap.icon_track_default;
+        // A destroyed or finishing Activity gets the default icon straight away. Glide is not
+        // called at all here, because Glide.with throws for a destroyed Activity.
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-            imageView.setImageResource(isKart ? R.mipmap.icon_track_default_kart : R.mipmap.icon_track_default);
+            imageView.setImageResource(defaultIcon);
             return;
         }
         // Fallback order: the track icon named by trackTitle plus ".png", then the score icon
@@ -267,23 +271,27 @@
         final Drawable drawable = Utils.getTracksIcon(context, groupVo.trackTitle + ".png");
         try {
             if (drawable != null) {
-                Glide.with(imageView).load(drawable).error(
-                        isKart ? R.mipmap.icon_track_default_kart : R.mipmap.icon_track_default
-                ).into(imageView);
+                Glide.with(imageView)
+                        .load(drawable)
+                        .error(defaultIcon)
+                        .into(imageView);
             } else {
                 Bitmap chartIcon = Utils.getScoreIcon(groupVo.icon);
                 if (chartIcon != null) {
-                    Glide.with(imageView).load(chartIcon).error(
-                            isKart ? R.mipmap.icon_track_default_kart : R.mipmap.icon_track_default
-                    ).into(imageView);
+                    Glide.with(imageView)
+                            .load(chartIcon)
+                            .error(defaultIcon)
+                            .into(imageView);
                 } else {
-                    imageView.setImageResource(isKart ? R.mipmap.icon_track_default_kart : R.mipmap.icon_track_default);
+                    // The view may still be loading the icon of the track it showed before.
+                    showWithoutLoad(imageView, defaultIcon);
                 }
             }
         } catch (IllegalArgumentException e) {
             // If any step above throws IllegalArgumentException, the default icon is shown
-            // instead.
-            imageView.setImageResource(isKart ? R.mipmap.icon_track_default_kart : R.mipmap.icon_track_default);
+            // instead. It is set directly, because Glide itself may be what threw and calling it
+            // again could throw once more.
+            imageView.setImageResource(defaultIcon);
         }
     }
 
@@ -295,9 +303,9 @@
         if (SystemUtils.judgeIsDestroyedContext(context)) {
             return;
         }
-        // Only a positive resource id is loaded; 0 or less leaves the view unchanged, and
-        // errorImage is not applied in that case. errorImage is used here only as the loading
-        // placeholder.
+        // Only a positive resource id is loaded, with errorImage as the loading placeholder.
+        // 0 or less means there is nothing to load: a load left over from an earlier call is
+        // cancelled and errorImage is shown, if it is a positive id.
         if (urlInt > 0) {
             Logger2.i("urlInt:" + urlInt);
             Glide.with(context)
@@ -305,6 +313,8 @@
                     .apply(new RequestOptions().placeholder(errorImage))
                     .fitCenter()
                     .into(imageView);
+        } else {
+            showWithoutLoad(imageView, errorImage);
         }
 
     }
@@ -324,11 +334,10 @@
                     .apply(new RequestOptions().placeholder(errorImage))
                     .into(imageView);
         } else {
-            // An empty or null URL shows errorImage directly, but only if it is a positive id;
-            // otherwise the view keeps its current image.
-            if (errorImage > 0) {
-                imageView.setImageResource(errorImage);
-            }
+            // An empty or null URL cancels the load of an earlier URL and shows errorImage
+            // directly, but only if it is a positive id. Without one, a picture that Glide loaded
+            // before is removed, and a view Glide never loaded into keeps its current image.
+            showWithoutLoad(imageView, errorImage);
         }
     }
 
@@ -346,9 +355,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(url).apply(options).into(imageView);
         } else {
-            if (errorImage > 0) {
-                imageView.setImageResource(errorImage);
-            }
+            // Same handling of an empty or null URL as in setImageUri.
+            showWithoutLoad(imageView, errorImage);
+        }
+    }
+
+    /**
+     * 没有可加载的图片时，取消控件上遗留的加载并显示默认图
+     */
+    private static void showWithoutLoad(ImageView imageView, int defaultImage) {
+        // setImageResource alone does not stop a running Glide request, which would later draw its
+        // picture over the default image. clear cancels the request and resets the view to that
+        // request's placeholder; it does nothing when the view has no request, so an image set in
+        // the layout survives.
+        Glide.with(imageView.getContext()).clear(imageView);
+        // This must come after clear, because clear resets the drawable. 0 or less means the
+        // caller has no default image.
+        if (defaultImage > 0) {
+            imageView.setImageResource(defaultImage);
         }
     }
 
